When a video cannot be opened for transfer, the only trace is a bare stack trace on standard error with no file path, and a null path gives nothing at all. When a thumbnail cannot be made, nothing is reported either. Both failures should be logged through the platform log with the path and the file's state, so they can be diagnosed from logcat. What callers get back must stay the same.

Today `openStream` builds a `File` from `path` and returns a `FileInputStream`. Any exception is caught and only passed to `e.printStackTrace()`. That output has no tag and does not name the path. It also says nothing about whether the file was missing or just unreadable, which is the first thing anyone needs to know when a transfer sends nothing. When `path` is null, the method returns null without any trace. Both cases look the same to the caller: it gets null and has to guess why.

`getImage` has the same gap. `ThumbnailUtils.createVideoThumbnail` returns null when the platform cannot decode a frame, for example with a damaged file, an unsupported codec or a path that no longer exists. That null then goes on to `extractThumbnail` and into a `BitmapDrawable`. Most likely this ends as a drawable with no bitmap behind it, and the list shows a blank where the preview should be, with no record of the cause.

I want to log through `android.util.Log` with a class tag, so the messages reach logcat and can be filtered. In `openStream` the catch block will log a warning with the path, `file.exists()` and `file.canRead()`, and pass the exception so the stack trace is kept. A new else branch logs that the path is null. In `getImage` I check the result of `createVideoThumbnail` and log the path and whether the file exists when the result is null. I considered returning early or falling back to `getDefaultImage()` at that point. That would change what callers receive, and this task is only about diagnostics, so the flow stays as it is: the same null goes on to `extractThumbnail` and the same drawable is built. Returned values, exception handling and the existing comments stay correct. The comment about callers getting null still holds word for word.

Take the example path "/sdcard/DCIM/a.mp4" when that file has been deleted. Today `openStream` returns null and prints an untagged `FileNotFoundException` trace. With the change it still returns null, but logcat shows "openStream: cannot open /sdcard/DCIM/a.mp4 (exists=false, canRead=false)" with the exception attached. For an existing file that the app lacks permission to read, it would show exists=true, canRead=false, which points straight to permissions and away from a stale path. When `getImage` is called on a corrupt but present file, it now logs "getImage: no thumbnail could be created for …" with exists=true, and still returns the same drawable as before.

The only new dependency is the `Log` import and one constant for the tag. The class name `VedioFileTransportable` stays as it is, since the video fragment constructs it by that name. A test could check that `openStream` on a missing path and on a null path still returns null and does not throw. It could also check that `getImage` on an unreadable file still returns a non-null drawable.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.nordelor.filetransfer.R;
 import com.nordelor.filetransfer.model.FileTransportableObject;
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 
 class VedioFileTransportable extends FileTransportableObject {
+    private static final String TAG = "VedioFileTransportable";
+
     private String path;
 
     public VedioFileTransportable(String path) {
@@ -65,8 +68,11 @@
             try {
                 return new FileInputStream(file);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "openStream: cannot open " + path + " (exists=" + file.exists()
+                        + ", canRead=" + file.canRead() + ")", e);
             }
+        } else {
+            Log.w(TAG, "openStream: path is null, no stream to open");
         }
         return null;
     }
@@ -84,6 +90,10 @@
             // crops it to 90 by 90 pixels and, with OPTIONS_RECYCLE_INPUT, recycles the
             // intermediate bitmap.
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+            if (bitmap == null) {
+                Log.w(TAG, "getImage: no thumbnail could be created for " + path
+                        + " (exists=" + new File(path).exists() + ")");
+            }
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, 90, 90,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             drawable = new BitmapDrawable(bitmap);
